Several master data process tests look only at the row a process should change. They would still pass if the process also touched records it must leave alone, or did only half its job. The credit limit reset never reads the limit back, the second forecast import is never checked for an error, and a product class stored with its padding escapes the duplicate count. Make these tests pin the full outcome, including neighbouring rows that must stay as they are and a repeated class and group import, because these bulk updates run over whole tables. No existing check may be weakened.

These tests share one pattern: write a staging or master row, run a process, read that same row back. That shows the process can do its job. It says little about where the process stops, and for a bulk update the dangerous fault is reaching too far. An update with a condition missing would satisfy most of the present assertions, because the only row examined is one that was meant to change.

The credit limit reset is the plainest case. The test name says the limits are zeroed, and the inserted customer starts with SO_CreditLimit 500000 and status 'O'. Afterwards the test reads the summary and SOCreditStatus, and never the limit. A process that sets the status to 'X' and leaves 500000 in place reports "Socios actualizados: 1" and passes. With the limit read back, signum of 500000 is 1 where 0 is wanted, so the same fault fails. The run's error flag goes unread there as well, so I check it next to the summary.

The reset is also supposed to act only on the client named in the setting. The summary count hints at that, but it is text the process writes about itself, not the state of the table. I add a second customer under client 11, which is not the configured client, and require that it still has 500000 and 'O'. The configured client's number is at least 1000000, so the two cannot be confused. One customer in the configured client keeps the expected count at one.

The credit-used test has a similar gap. It runs the process for a single C_BPartner_ID after planting the stale value 999, then compares the result with the view. If the process ignored its parameter and recalculated everybody, nothing would show. I give a second customer the same 999 and expect it to keep that value. 999 suits this well: the new customer has no invoices, so a recalculation would hardly arrive at that figure by chance.

Both credit tests now need a customer, so the insert moves into one small helper that takes only the client. It builds Value from the new key instead of the fixed 'CL1', because client 11 is shared and a fixed value could collide on a later run. I could ask ModelsFixture.partner for the bystander, but the invoice call in that test names no partner, so how the fixture links the two would have to be checked first. A direct insert keeps the bystander clear of that question.

In the forecast test the second import discards its ProcessInfo. The quantity check afterwards catches an import that does nothing, but the failure would show only a mismatch and lose the process's own message. I keep the result and assert on it as after the first run. I also ask for the forecast id on the second staging row and expect the existing forecast. That the process writes this link on an update as well as on an insert is probably so, since the first row already relies on it, but it deserves a look when the test first runs.

The match on article, month and customer is pinned from one side only: equal keys update. A process that ignored the month would pass too. So the second run also carries a row for month 4 with quantity 7. Matching on article and customer alone would send 20 and 7 to the same forecast, and the new row would point at the old id. The expected result is a separate positive id holding 7, while the month 3 forecast holds 20. The id must be positive because a row that was not taken up gives -1 from the lookup, and -1 also differs from the first forecast.

Three staging rows with nearly identical insert text would be hard to read, so a helper takes article, quantity, month and customer. The article used to come from the first row's own key. It now takes a key of its own before any row exists, which is still unique per run and lets all three rows share it plainly.

For transactions, the present row carries 'P1' and must end up with the fixture product. A process that stamped that product on every transaction lacking one would pass. I add a transaction whose value is "SIN" plus its own key, which no product should carry, and count it with M_Product_ID IS NULL. Counting is clearer than reading the id, because an integer read turns a null into 0. I assume an unmatched value is not treated as an error, since this run must still succeed.

The product status test passes a window from DateFrom to DateTo, but it never has an import outside that window. The flagged product is expected to end at 'N' simply for want of a suitable import, so a process that ignored both dates would pass. I give it an imported staging row dated ten days back, while the window opens one second before the test starts. If the dates were ignored the product would stay active and the existing assertion would fail. I set both Created and Updated to the old date, because I do not want the case to rest on which of them the process reads.

The class and group test contains a check that does not do what its comment says. It counts rows where UPPER(Name) equals the upper-cased name, and claims this shows the padded spelling adds no second class. Take the name "Clase 1000041". The padded staging value is " CLASE 1000041 ". If the process stored it as a second class, UPPER(Name) would keep both spaces, would not equal "CLASE 1000041", and the count would stay at 1. With TRIM around the stored name, both rows match, the count is 2, and the test fails as it should.

The same test says classes and groups are created once, yet each process runs only once. The more likely duplicate comes from a later load that names a class already there. I insert one more staging row with the same names, run both processes again with their errors checked, and leave the counts to the end. One pair of counts after both rounds covers both sources of duplicates. I keep the plain spelling in the new row, since whether groups fold case or strip padding is a separate question I would not settle here by guessing.

For attribute instances, the two present rows are both 100 days old and differ only in stock, so neither DaysOld nor the client parameter is exercised. I add an empty instance of client 11 updated 10 days ago and an empty one of client 0 updated 100 days ago. Both must remain 'Y'. Without the age condition the first turns 'N', and without the client condition the second does. The process probably filters strictly on the given client; if it deliberately included client 0, this assertion would bring that into the open. Ten days is well clear of the 30-day limit, so clock differences do not matter.

The instance helper computes the timestamp in Java from a number of days, since the age now varies between rows and a Timestamp parameter avoids building interval text. I leave every existing expected value in place. Apart from the two counts that gain TRIM, which can only match more rows and so also catch a padded duplicate, the old assertions keep their meaning. I considered a separate test method for each negative case, but every one needs the same setup and the same run as its positive counterpart. Keeping them side by side shows that a single run changes one row and spares the other.

@@ -42,13 +42,38 @@
 		return DB.getSQLValueEx(null, "SELECT ad_next_id(?)", table);
 	}
 
+	static int forecastRow(String article, int quantity, int month, String customer) {
+		// One staging row of client and org 11 for the given month of 2026; returns its key.
+		int row = nextId("I_AJ_Forecast");
+		DB.executeUpdateEx("INSERT INTO I_AJ_Forecast (I_AJ_Forecast_ID,AD_Client_ID,AD_Org_ID,Articulo,Codigo_DJ,Producto,Forecast,Mes,Anio,BPName)"
+				+ " VALUES (?,11,11,?,'DJ1','Rueda',?,?,2026,?)", new Object[] { row, article, quantity, month, customer }, null);
+		return row;
+	}
+
+	static int customer(int client) {
+		// A customer of the given client with credit limit 500000 and status 'O'; returns its key.
+		int partner = nextId("C_BPartner");
+		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID,AD_Client_ID,AD_Org_ID,Value,Name,IsCustomer,SO_CreditLimit,SOCreditStatus,C_BP_Group_ID)"
+				+ " SELECT ?,?,0,?,'Credito',IsDefault,500000,'O',C_BP_Group_ID FROM C_BP_Group WHERE IsDefault='Y' LIMIT 1",
+				new Object[] { partner, client, "CL" + partner }, null);
+		return partner;
+	}
+
+	static int attributeInstance(int client, int daysOld) {
+		// An instance without stock, last updated the given number of days ago; returns its key.
+		int asi = nextId("M_AttributeSetInstance");
+		Timestamp updated = new Timestamp(System.currentTimeMillis() - daysOld * 86400000L);
+		DB.executeUpdateEx("INSERT INTO M_AttributeSetInstance (M_AttributeSetInstance_ID,AD_Client_ID,AD_Org_ID,M_AttributeSet_ID,Lot,Updated)"
+				+ " VALUES (?,?,0,0,?,?)", new Object[] { asi, client, "L" + asi, updated }, null);
+		return asi;
+	}
+
 	@Test
 	void forecastImportInsertsThenUpdatesTheSameMonth() {
-		int row = nextId("I_AJ_Forecast");
-		// Articulo is "ART" plus the row's own key, so no earlier run's forecast shares this
-		// article; forecast 12 for month 3 of 2026 and customer 'Cliente Uno'.
-		DB.executeUpdateEx("INSERT INTO I_AJ_Forecast (I_AJ_Forecast_ID,AD_Client_ID,AD_Org_ID,Articulo,Codigo_DJ,Producto,Forecast,Mes,Anio,BPName)"
-				+ " VALUES (?,11,11,?,'DJ1','Rueda',12,3,2026,'Cliente Uno')", new Object[] { row, "ART" + row }, null);
+		// The article is "ART" plus a key of its own, so no earlier run's forecast shares it;
+		// forecast 12 for month 3 of 2026 and customer 'Cliente Uno'.
+		String article = "ART" + nextId("I_AJ_Forecast");
+		int row = forecastRow(article, 12, 3, "Cliente Uno");
 		// Client and org 11 match the values of the inserted row, so the process takes it up.
 		ProcessInfo pi = Host.runProcess("ImportAJForecast", 0, 0, Map.of("AD_Client_ID", 11, "AD_Org_ID", 11));
 		assertFalse(pi.isError(), pi.getSummary());
@@ -58,12 +83,19 @@
 		// compareTo ignores scale, so 12 and 12.00 both count as equal.
 		assertEquals(0, new BigDecimal("12").compareTo(DB.getSQLValueBD(null, "SELECT Forecast FROM AJ_Forecast WHERE AJ_Forecast_ID=?", forecast)));
 		// a second row of the same article, month and customer updates that forecast
-		int again = nextId("I_AJ_Forecast");
 		// Same article, month and year, but the customer is written in lower case and the quantity
 		// is 20, so the match must ignore case for the second import to hit the first forecast.
-		DB.executeUpdateEx("INSERT INTO I_AJ_Forecast (I_AJ_Forecast_ID,AD_Client_ID,AD_Org_ID,Articulo,Codigo_DJ,Producto,Forecast,Mes,Anio,BPName)"
-				+ " VALUES (?,11,11,?,'DJ1','Rueda',20,3,2026,'cliente uno')", new Object[] { again, "ART" + row }, null);
-		Host.runProcess("ImportAJForecast", 0, 0, Map.of("AD_Client_ID", 11, "AD_Org_ID", 11));
+		int again = forecastRow(article, 20, 3, "cliente uno");
+		// Month 4 of the same article and customer has no forecast yet and must get its own.
+		int nextMonth = forecastRow(article, 7, 4, "Cliente Uno");
+		pi = Host.runProcess("ImportAJForecast", 0, 0, Map.of("AD_Client_ID", 11, "AD_Org_ID", 11));
+		assertFalse(pi.isError(), pi.getSummary());
+		// Both rows are taken up: the first points at the existing forecast, the other at a new one.
+		String imported = "SELECT AJ_Forecast_ID FROM I_AJ_Forecast WHERE I_AJ_Forecast_ID=? AND I_IsImported='Y'";
+		assertEquals(forecast, DB.getSQLValueEx(null, imported, again));
+		int separate = DB.getSQLValueEx(null, imported, nextMonth);
+		assertTrue(separate > 0 && separate != forecast, "forecast of month 4: " + separate);
+		assertEquals(0, new BigDecimal("7").compareTo(DB.getSQLValueBD(null, "SELECT Forecast FROM AJ_Forecast WHERE AJ_Forecast_ID=?", separate)));
 		// The same forecast id now holds 20, showing the row was updated rather than a second
 		// forecast added.
 		assertEquals(0, new BigDecimal("20").compareTo(DB.getSQLValueBD(null, "SELECT Forecast FROM AJ_Forecast WHERE AJ_Forecast_ID=?", forecast)));
@@ -74,11 +106,16 @@
 		int row = nextId("AJ_Transaction");
 		// A transaction carrying only the product value 'P1' and no M_Product_ID.
 		DB.executeUpdateEx("INSERT INTO AJ_Transaction (AJ_Transaction_ID,AD_Client_ID,AD_Org_ID,Value) VALUES (?,11,0,'P1')", new Object[] { row }, null);
+		// A second one whose value, built from its own key, belongs to no product.
+		int unknown = nextId("AJ_Transaction");
+		DB.executeUpdateEx("INSERT INTO AJ_Transaction (AJ_Transaction_ID,AD_Client_ID,AD_Org_ID,Value) VALUES (?,11,0,?)", new Object[] { unknown, "SIN" + unknown }, null);
 		ProcessInfo pi = Host.runProcess("UpdateProductFromAJTransaction", 0, 0, Map.of());
 		assertFalse(pi.isError(), pi.getSummary());
 		// The process must fill in the fixture's product, which the test expects to be the one
 		// whose value is 'P1'.
 		assertEquals(ModelsFixture.product, DB.getSQLValueEx(null, "SELECT M_Product_ID FROM AJ_Transaction WHERE AJ_Transaction_ID=?", row));
+		// The unknown value stays without a product instead of taking some other one.
+		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AJ_Transaction WHERE AJ_Transaction_ID=? AND M_Product_ID IS NULL", unknown));
 	}
 
 	@Test
@@ -89,12 +126,17 @@
 		// The product is switched off first, so a 'Y' afterwards can only come from the process.
 		DB.executeUpdateEx("UPDATE M_Product SET IsActive='N' WHERE M_Product_ID=?", new Object[] { ModelsFixture.product }, null);
 		DB.executeUpdateEx("INSERT INTO I_Product (I_Product_ID,AD_Client_ID,AD_Org_ID,Value,Name,I_IsImported) VALUES (ad_next_id('I_Product'),11,0,'P1','Producto','Y')", null);
+		// The flagged product has an imported row too, but from ten days ago, before the window.
+		DB.executeUpdateEx("INSERT INTO I_Product (I_Product_ID,AD_Client_ID,AD_Org_ID,Value,Name,I_IsImported,Created,Updated)"
+				+ " SELECT ad_next_id('I_Product'),11,0,Value,Name,'Y',now()-interval '10 days',now()-interval '10 days' FROM M_Product WHERE M_Product_ID=?",
+				new Object[] { ModelsFixture.flaggedProduct }, null);
 		try {
 			// DateTo is tomorrow so rows stamped today fall inside the window.
 			ProcessInfo pi = Host.runProcess("SyncProductActiveStatus", 0, 0, Map.of("DateFrom", from, "DateTo", LocalDate.now().plusDays(1)));
 			assertFalse(pi.isError(), pi.getSummary());
 			assertEquals("Y", DB.getSQLValueStringEx(null, "SELECT IsActive FROM M_Product WHERE M_Product_ID=?", ModelsFixture.product));
-			// A product with no imported row in the window is expected to be turned off.
+			// A product with no imported row in the window is expected to be turned off; the older
+			// import does not count.
 			assertEquals("N", DB.getSQLValueStringEx(null, "SELECT IsActive FROM M_Product WHERE M_Product_ID=?", ModelsFixture.flaggedProduct));
 		} finally {
 			// the products this run turned off serve the other tests
@@ -105,18 +147,23 @@
 	@Test
 	void creditLimitResetZeroesTheCustomersOfTheConfiguredClient() {
 		// a client of its own, so the customers of the other tests keep their limits
-		int client = 1000000 + nextId("C_BPartner") % 100000, partner = nextId("C_BPartner");
-		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID,AD_Client_ID,AD_Org_ID,Value,Name,IsCustomer,SO_CreditLimit,SOCreditStatus,C_BP_Group_ID)"
-				+ " SELECT ?,?,0,'CL1','Credito',IsDefault,500000,'O',C_BP_Group_ID FROM C_BP_Group WHERE IsDefault='Y' LIMIT 1", new Object[] { partner, client }, null);
+		int client = 1000000 + nextId("C_BPartner") % 100000;
+		// The outsider starts with the same limit and status, but under client 11.
+		int partner = customer(client), outsider = customer(11);
 		// The setting is written through a query; its result, cast to text, is read and dropped.
 		DB.getSQLValueStringEx(null, "SELECT CAST(ad_set_sysconfig('EK_RESET_CREDITLIMIT_CLIENT_ID', ?) AS varchar)", String.valueOf(client));
 		// Caches are cleared so the process sees the new setting instead of an earlier cached
 		// value.
 		CacheMgt.get().reset();
 		ProcessInfo pi = Host.runProcess("EKProcessResetCreditLimit", 0, 0, Map.of());
+		assertFalse(pi.isError(), pi.getSummary());
 		// Only one partner belongs to the new client, so the summary must report exactly one.
 		assertTrue(pi.getSummary().contains("Socios actualizados: 1"), pi.getSummary());
 		assertEquals("X", DB.getSQLValueStringEx(null, "SELECT SOCreditStatus FROM C_BPartner WHERE C_BPartner_ID=?", partner));
+		assertEquals(0, DB.getSQLValueBD(null, "SELECT SO_CreditLimit FROM C_BPartner WHERE C_BPartner_ID=?", partner).signum());
+		// The customer of the other client keeps both its limit and its status.
+		assertEquals(0, new BigDecimal("500000").compareTo(DB.getSQLValueBD(null, "SELECT SO_CreditLimit FROM C_BPartner WHERE C_BPartner_ID=?", outsider)));
+		assertEquals("O", DB.getSQLValueStringEx(null, "SELECT SOCreditStatus FROM C_BPartner WHERE C_BPartner_ID=?", outsider));
 	}
 
 	@Test
@@ -126,8 +173,11 @@
 		// Marked completed and processed directly in SQL, without running the document's
 		// completion.
 		DB.executeUpdateEx("UPDATE C_Invoice SET DocStatus='CO', Processed='Y' WHERE C_Invoice_ID=?", new Object[] { invoice }, null);
-		// 999 is a stale value, so the check below shows the process recomputed it.
-		DB.executeUpdateEx("UPDATE C_BPartner SET SO_CreditUsed=999 WHERE C_BPartner_ID=?", new Object[] { partner }, null);
+		// 999 is a stale value, so the checks below show which of the two partners the process
+		// recomputed; it is run for the first one only.
+		int bystander = customer(11);
+		for (int id : new int[] { partner, bystander })
+			DB.executeUpdateEx("UPDATE C_BPartner SET SO_CreditUsed=999 WHERE C_BPartner_ID=?", new Object[] { id }, null);
 		ProcessInfo pi = Host.runProcess("EKProcessCreditUsedUpdate", 0, 0, Map.of("C_BPartner_ID", partner));
 		assertFalse(pi.isError(), pi.getSummary());
 		// The stored credit used must equal the pending-invoices figure of the rjc_creditused view
@@ -135,6 +185,8 @@
 		assertEquals(0, DB.getSQLValueBD(null, "SELECT facturas_pendientes FROM rjc_creditused WHERE c_bpartner_id=?", partner)
 				.compareTo(DB.getSQLValueBD(null, "SELECT SO_CreditUsed FROM C_BPartner WHERE C_BPartner_ID=?", partner)));
 		assertTrue(DB.getSQLValueBD(null, "SELECT SO_CreditUsed FROM C_BPartner WHERE C_BPartner_ID=?", partner).signum() > 0);
+		// The partner that was not asked for keeps its stale value.
+		assertEquals(0, new BigDecimal("999").compareTo(DB.getSQLValueBD(null, "SELECT SO_CreditUsed FROM C_BPartner WHERE C_BPartner_ID=?", bystander)));
 	}
 
 	@Test
@@ -149,20 +201,27 @@
 		// Groups are imported after classes in the same test, from the same staging rows.
 		pi = Host.runProcess("EKProcessImportProductGroups", 0, 0, Map.of());
 		assertFalse(pi.isError(), pi.getSummary());
+		// A later load naming the same class and group must find them, not create them anew.
+		DB.executeUpdateEx("INSERT INTO I_Product (I_Product_ID,AD_Client_ID,AD_Org_ID,Value,Name,I_IsImported,ProductClass_Name,ProductGroup_Name)"
+				+ " VALUES (ad_next_id('I_Product'),11,0,'X3','X','N',?,?)", new Object[] { name, name }, null);
+		for (String process : new String[] { "EKProcessImportProductClasses", "EKProcessImportProductGroups" }) {
+			pi = Host.runProcess(process, 0, 0, Map.of());
+			assertFalse(pi.isError(), pi.getSummary());
+		}
 		// Exactly one class and one group may exist for the name under a case-insensitive
-		// comparison, so the padded upper-case spelling must not add a second class.
-		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM M_Product_Class WHERE AD_Client_ID=11 AND UPPER(Name)=UPPER(?)", name));
-		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM M_Product_Group WHERE AD_Client_ID=11 AND UPPER(Name)=UPPER(?)", name));
+		// comparison, so the padded upper-case spelling must not add a second class. The stored
+		// name is trimmed, so a class kept with its padding is counted as well.
+		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM M_Product_Class WHERE AD_Client_ID=11 AND UPPER(TRIM(Name))=UPPER(?)", name));
+		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM M_Product_Group WHERE AD_Client_ID=11 AND UPPER(TRIM(Name))=UPPER(?)", name));
 	}
 
 	@Test
 	void oldAttributeInstancesWithoutStockAreDeactivated() {
-		int idle = nextId("M_AttributeSetInstance"), stocked = nextId("M_AttributeSetInstance");
 		// Both instances are last updated 100 days ago, older than the 30-day limit, so only stock
 		// separates them.
-		for (int asi : new int[] { idle, stocked })
-			DB.executeUpdateEx("INSERT INTO M_AttributeSetInstance (M_AttributeSetInstance_ID,AD_Client_ID,AD_Org_ID,M_AttributeSet_ID,Lot,Updated)"
-					+ " VALUES (?,11,0,0,?,now()-interval '100 days')", new Object[] { asi, "L" + asi }, null);
+		int idle = attributeInstance(11, 100), stocked = attributeInstance(11, 100);
+		// Neither of these has stock: one is too recent, the other belongs to another client.
+		int recent = attributeInstance(11, 10), foreign = attributeInstance(0, 100);
 		// Five units on hand at locator 100 attached to the stocked instance only.
 		DB.executeUpdateEx("INSERT INTO M_Storage (M_Storage_ID,M_Product_ID,M_Locator_ID,M_AttributeSetInstance_ID,AD_Client_ID,AD_Org_ID,QtyOnHand,"
 				+ "QtyReserved,QtyOrdered) VALUES (ad_next_id('M_Storage'),?,100,?,11,11,5,0,0)", new Object[] { ModelsFixture.product, stocked }, null);
@@ -171,5 +230,8 @@
 		// The instance with no storage row is deactivated; the stocked one stays active.
 		assertEquals("N", DB.getSQLValueStringEx(null, "SELECT IsActive FROM M_AttributeSetInstance WHERE M_AttributeSetInstance_ID=?", idle));
 		assertEquals("Y", DB.getSQLValueStringEx(null, "SELECT IsActive FROM M_AttributeSetInstance WHERE M_AttributeSetInstance_ID=?", stocked));
+		// Missing stock alone is not enough: age and client must match as well.
+		assertEquals("Y", DB.getSQLValueStringEx(null, "SELECT IsActive FROM M_AttributeSetInstance WHERE M_AttributeSetInstance_ID=?", recent));
+		assertEquals("Y", DB.getSQLValueStringEx(null, "SELECT IsActive FROM M_AttributeSetInstance WHERE M_AttributeSetInstance_ID=?", foreign));
 	}
 }
